The test's helpers repeat the same loop for binding values to a statement's placeholders three times: twice when publishing a change and once when counting rows. The binding should live in one place, so the publish rows and the counted queries are bound identically and read simply.

Today `publish` builds an `Object[]` for the distribute-info insert and another for the event insert. For each one it runs a `for` loop that calls `setObject(i + 1, values[i])` and then calls `execute()`. `countOn` repeats the same loop over its varargs before `executeQuery()`. So there are three copies of one idea: bind values in order to the "?" placeholders, starting at 1. Any change to how that binding is done, such as a special case for a type, would have to be made three times. The throwaway arrays in `publish` also push the actual row contents away from the statement they belong to.

I'll add one private static helper that binds varargs values to a `PreparedStatement` in order and returns the statement. Returning the statement lets each call site chain straight into `execute()` or `executeQuery()`. That is shorter than a void helper followed by a separate call, and the try-with-resources blocks that own the statements stay as they are. The helper declares `throws Exception`, like the rest of the file, so it needs no new import. I keep it private because it is a test detail, and the public `count` and `countOn` signatures stay unchanged for the other tests that rely on them.

The values must bind exactly as before. For the event row, the literal `null, null` become elements of the varargs array because there are several arguments. `timeSamp` boxes to `Long`, `0` to `Integer` and `0L` to `Long`, the same boxing the old array initialisers did. So `setObject(4, null)` and `setObject(7, 0L)` still happen as now. In `countOn`, the `values` array is passed through as is. A call like `count("select count(*) from drc_group where group_id='drcgroup'")` binds nothing, both before and after. `count("... where id=?", eventId)` binds parameter 1 to the `Long` eventId in both versions.

No checks change. The existing test still covers both paths: `publish` runs for the stale event and for the live change, and every `count`/`waitForCount` assertion goes through the shared binding, so a wrong parameter index would show up at once as failed inserts or wrong counts.

@@ -157,18 +157,8 @@
         try (PreparedStatement info = con.prepareStatement(sql.getProperty("InsertIntoDistributeInfo"));
             PreparedStatement event = con.prepareStatement(sql.getProperty("SaveEventByDrsGroupId_SQL")))
         {
-            Object[] infoValues = {timeSamp, "vod", "entity1", 0};
-            for (int i = 0; i < infoValues.length; i++)
-            {
-                info.setObject(i + 1, infoValues[i]);
-            }
-            info.execute();
-            Object[] values = {eventId, "CS_DISPATCH", "vod", null, null, 0, 0L, 0, timeSamp, createTime, group, group};
-            for (int i = 0; i < values.length; i++)
-            {
-                event.setObject(i + 1, values[i]);
-            }
-            event.execute();
+            bind(info, timeSamp, "vod", "entity1", 0).execute();
+            bind(event, eventId, "CS_DISPATCH", "vod", null, null, 0, 0L, 0, timeSamp, createTime, group, group).execute();
         }
     }
 
@@ -205,16 +195,22 @@
         try (Connection con = DriverManager.getConnection(url, "root", "");
             PreparedStatement stmt = con.prepareStatement(sql))
         {
-            for (int i = 0; i < values.length; i++)
-            {
-                stmt.setObject(i + 1, values[i]);
-            }
-            try (ResultSet rs = stmt.executeQuery())
+            try (ResultSet rs = bind(stmt, values).executeQuery())
             {
                 rs.next();
                 return rs.getInt(1);
             }
         }
+    }
+
+    /** The statement with the values bound to its "?" in order. */
+    private static PreparedStatement bind(PreparedStatement stmt, Object... values) throws Exception
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            stmt.setObject(i + 1, values[i]);
+        }
+        return stmt;
     }
 
     private static void waitForCount(int expected, String sql, Object... values) throws Exception
